The bubble treats polylines as second-class items. When a polyline bubble is open, nothing on the window says which polyline it belongs to. The position field keeps whatever value it had before. A tap reaches the handler as a message whose obj is null, which looks just like a tap with no item at all. Handlers should be able to tell a marker tap from a polyline tap, get at the polyline, and read the point the bubble was opened at.

Marker taps must reach existing handlers exactly as they do now. The bubble should also stop relying on a failed cast to tell the two item types apart.

Right now onOpen decides the item type by attempting a cast to Marker inside a try block. If the cast throws, the catch block casts the item to a local BmpPolyline variable and hides the more-info button. The polyline lives only in that local, so nothing outside onOpen can learn which polyline the bubble shows. The comment under the cast says it plainly: only markers update position, and for a polyline the field keeps its current value. Since the base class closes the window before reopening it, and onClose nulls position, that value is probably null. Otherwise it is a leftover from an earlier marker.

The click listener sends a Message whose obj is marker. For a polyline bubble, marker is null, or at best stale, so the handler gets an empty message and cannot react to polyline taps in any sensible way. Callers read infoWindow.position when they handle a click and format it with OsmTools.pos2String. For a polyline bubble they would format null, or a position that has nothing to do with the bubble on screen.

The cast-and-catch detection has a second weakness. The try block also contains btn.setVisibility. If a layout lacks bubble_moreinfo, btn is null and the resulting NullPointerException is caught as if the item were not a marker. The catch block then casts a Marker to BmpPolyline and throws a ClassCastException, which hides the real cause. Switching to an instanceof test fixes both problems. The button calls get a null check so a layout without the button simply does without it. An item that is neither type still reaches the BmpPolyline cast and fails with a ClassCastException, as it does today. I keep that else branch doing the cast on purpose, so unsupported items still fail loudly.

To make the polyline reachable, I turn it into a public field next to marker, named polyline, and set exactly one of the two in onOpen. The marker branch sets polyline to null and the polyline branch sets marker to null, so neither can carry over from a previous opening. onClose clears polyline along with marker and position. I rewrite the doc comment on the fields to describe all three, because "set by onOpen for marker items" would no longer be true.

For position, a polyline has no single point. The natural anchor is the point the bubble was opened at, which is what the map shows. That point arrives in open(item, position, offsetX, offsetY), but onOpen only receives the item. I cannot simply assign the field position in open before calling super.open, because the base class probably closes the window first, and onClose would wipe the value. So I keep the requested point in a private field, openPosition, that onClose leaves alone. onOpen then copies it into position for polyline items. Markers keep using marker.getPosition(), as now.

While in open, I tidy the redundant branch. Today the noOffset test appears three times, and both arms of the final if/else make the same super.open call. I zero both offsets inside a single noOffset block, record openPosition, and call super.open once. Behaviour is the same for both flag values. The comment about zeroing the offsets still holds.

The harder question is what the handler message should carry. The obvious idea is to put the polyline in msg.obj. But existing handlers were written against "obj is the marker" and likely cast it to Marker straight away. A BmpPolyline arriving there would turn a harmless null into a ClassCastException in caller code. So msg.obj stays the marker, and null for polylines, exactly as today. The item kind goes into msg.what, which is currently never set and therefore always 0.

I define two public constants, ITEM_MARKER as 0 and ITEM_POLYLINE as 1. Handlers compare msg.what against them, which is why they need public names. ITEM_MARKER equals the default value of what, so every marker message is identical to what handlers receive today. A handler that wants the polyline checks what and then reads infoWindow.polyline and infoWindow.position. This follows the pattern callers already use when they read infoWindow.position in their click handling. I update the constructor's doc comment to spell out this contract.

Once polyline and marker are fields with well-defined values, the text-filling block no longer needs to cast item again for each getter. I switch those ternaries to use marker and polyline directly. They are the same objects, so the title, snippet and subdescription come out the same.

The snippet fallback is deliberately left marker-only. Its condition still checks polyline==null, so a polyline without a snippet shows an empty description as before, even though position is now set for it. Extending the fallback would change what polyline bubbles display, and nobody asked for that.

Take a marker titled "A" at 48.1, 11.5 with an empty snippet. Under the present lines, onOpen sets marker, sets position to 48.1, 11.5, and shows the pos2String text in the description. A tap sends what 0 and obj as the marker. Under the new lines everything is the same: polyline is null, and the message has what set explicitly to ITEM_MARKER, which is 0, with obj the marker.

Now take a polyline opened at 47.9, 11.2. Today the local polyline is set, marker and position stay at whatever onClose left, probably null, and a tap sends what 0 with obj null, which is indistinguishable from a broken marker. With the new lines, polyline holds the item, marker is null, position is 47.9, 11.2, and a tap sends what ITEM_POLYLINE with obj null.

Edge cases deserve a look. If open is called with a null position for a polyline, position becomes null, which is no worse than today. openPosition is written on every open, so it never refers to an earlier bubble. The anonymous click listener reads the fields at tap time, not at creation time. If the window has been closed before a queued tap is handled, it reports a marker-kind message with obj null, because onClose nulled polyline. That is the same degenerate case that exists today.

A test should pin down five things. A marker opening yields what 0 and obj the marker, with position equal to the marker's position. A polyline opening yields what 1, obj null, the polyline field set, and position equal to the open position. After onClose, all three fields are null. A layout without the more-info button opens a marker bubble without throwing. A non-marker, non-polyline item still throws ClassCastException.

@@ -29,12 +29,28 @@
 {
 	public static String
 		TAG = "ClickableInfoWindow";
+	/**
+	 * Values of Message.what sent to the handler: ITEM_MARKER when a marker bubble is tapped,
+	 * ITEM_POLYLINE when a polyline bubble is tapped.
+	 */
+	public static final int
+		ITEM_MARKER = 0,
+		ITEM_POLYLINE = 1;
 	
 	/**
-	 * Both fields are set by onOpen for marker items and cleared by onClose.
+	 * position is the anchor of the open bubble: the marker position for marker items, the
+	 * position the window was opened at for polyline items. marker and polyline hold the item
+	 * being shown; only one of them is set at a time. All three are set by onOpen and cleared
+	 * by onClose.
 	 */
 	public GeoPoint position = null;
 	public Marker marker = null;
+	public BmpPolyline polyline = null;
+	/**
+	 * Position handed to open, kept for onOpen because the base class may close (and so clear)
+	 * the window before it calls onOpen.
+	 */
+	private GeoPoint openPosition = null;
 	/**
 	 * oneInstance closes other info windows on the map first, noButton hides the more-info button
 	 * for markers, and noOffset opens the window at zero offset.
@@ -58,7 +74,10 @@
 	}
 	
 	/**
-	 * The handler gets a Message whose obj is the marker whenever the bubble is tapped.
+	 * The handler gets a Message whenever the bubble is tapped. For a marker, what is
+	 * ITEM_MARKER and obj is the marker. For a polyline, what is ITEM_POLYLINE and obj is null,
+	 * so handlers that cast obj to Marker keep working; the polyline and the tapped position
+	 * are read from the polyline and position fields.
 	 */
 	public ClickableInfoWindow(int layoutResId, MapView mapView,Handler handler)
 	{
@@ -70,6 +89,7 @@
     public void onClose()
     {
     	marker = null;
+    	polyline = null;
     	position = null;
     }
 
@@ -78,14 +98,14 @@
 	{
 		// With noOffset, both offsets are zeroed, so the bubble anchors exactly at the given
 		// position.
-		if (noOffset) offsetX = 0;
-		if (noOffset) offsetY = 0;
 		if (noOffset) 
 		{
-			super.open(item, position, offsetX, offsetY);
-		} else {	
-			super.open(item, position, offsetX, offsetY);
+			offsetX = 0;
+			offsetY = 0;
 		}
+		// remember where the bubble is anchored; onOpen needs it for polyline items
+		openPosition = position;
+		super.open(item, position, offsetX, offsetY);
 	}
 
 		
@@ -95,20 +115,21 @@
 		if (oneInstance) InfoWindow.closeAllInfoWindowsOn(mMapView);
 		
 	   	Button btn = (Button)(mView.findViewById(R.id.bubble_moreinfo));
-		BmpPolyline polyline=null;
 		
-		// The item type is decided by trying the Marker cast; if it fails, the item is cast to
-		// BmpPolyline and the button is hidden.
-		try {
+		// The item type is decided by instanceof; the more-info button is only offered for
+		// markers. Anything that is neither fails the BmpPolyline cast with a ClassCastException.
+		if (item instanceof Marker) {
 			marker = (Marker) item;
-			btn.setVisibility(noButton ? View.GONE : View.VISIBLE);
-		} catch (Exception e) {
+			polyline = null;
+			position = marker.getPosition();
+			if (btn != null) btn.setVisibility(noButton ? View.GONE : View.VISIBLE);
+		} else {
 			polyline = (BmpPolyline) item;
-			btn.setVisibility(View.GONE);
+			marker = null;
+			// a polyline has no single position; use the point the bubble was opened at
+			position = openPosition;
+			if (btn != null) btn.setVisibility(View.GONE);
 		}
-
-		// Only markers update position; for a polyline the field keeps its current value.
-		if (polyline==null) position = marker.getPosition();
 		
 		// show the layout text fields filled with data
 		try {
@@ -116,14 +137,14 @@
 			TextView description = (TextView) mView.findViewById(R.id.bubble_description);
 			TextView subdescription = (TextView) mView.findViewById(R.id.bubble_subdescription);
 			if (showSubdescription) subdescription.setVisibility(View.VISIBLE);
-			title.setText(polyline==null ? ((Marker) item).getTitle() : ((BmpPolyline) item).getTitle());
-			String ds =polyline==null ? ((Marker) item).getSnippet() : ((BmpPolyline) item).getSnippet();
+			title.setText(polyline==null ? marker.getTitle() : polyline.getTitle());
+			String ds =polyline==null ? marker.getSnippet() : polyline.getSnippet();
 			// a marker without snippet shows its position instead
 			if ( (ds==null || ds.equals("")) && polyline==null)	{
 				if (position != null) ds = OsmTools.pos2String(position,degreeFormat);
 			}
 			description.setText(ds);
-			subdescription.setText(polyline==null ? ((Marker) item).getSubDescription() : ((BmpPolyline) item).getSubDescription());
+			subdescription.setText(polyline==null ? marker.getSubDescription() : polyline.getSubDescription());
 		} catch (Exception e)
 		{
 			// Missing views or failing getters are only printed, so the bubble still opens with
@@ -142,6 +163,9 @@
 	    			// Without a handler, a tap is only logged.
 	    			if (mHandler != null) {
 	    	        	Message msg = new Message();
+	    	        	// obj stays the marker (null for a polyline) so existing handlers keep
+	    	        	// working; what tells them which kind of item was tapped
+	    	        	msg.what = polyline != null ? ITEM_POLYLINE : ITEM_MARKER;
 	    	        	msg.obj = marker;
 	    	        	mHandler.sendMessage(msg);
 	    			}
